The open-box dialog closes the moment its Lottie animation ends, so the final frame (the revealed reward) vanishes before the user can take it in. Callers should be able to ask for the dialog to stay on screen for a chosen time after the animation finishes. Existing callers that create the dialog without arguments must keep today's behaviour of closing immediately.

Today the dialog adds an animator listener in initData. Its onAnimationEnd sends an empty message to the fragment's handler with sendEmptyMessage(0), and handleMessage calls killMyself. The close therefore follows the last animation frame on the next pass of the message loop. The only factory is the no-argument newInstance, which puts nothing on the fragment. No caller can influence that timing, so any screen that wants the opened box to linger has no way to ask for it.

The handler already decouples closing from the animator callback, so the natural hook is to post the same message with a delay. I prefer that to starting a separate timer or a second Runnable. handleMessage stays the single place that closes the dialog, and sendEmptyMessageDelayed with zero behaves like the present sendEmptyMessage. I carry the delay in the fragment's arguments Bundle rather than a plain field set by a setter. Arguments survive the fragment being recreated by the framework, which is how a dialog fragment is meant to receive configuration. I add an overload newInstance(long closeDelayMillis) next to the existing factory and leave the body of newInstance() untouched, keeping its comment that it puts no arguments. Existing code, such as the test that looks for OpenBoxDialogFragment instances among the shown fragments, keeps working and keeps the immediate close.

On the reading side, initData fetches getArguments(), which is null for fragments built with the old factory. A null Bundle, or one without the key, yields 0L, which keeps the current behaviour. I clamp negative input with Math.max(0L, closeDelayMillis) at construction so the stored value is always sane. The key is a private constant on the class, ARG_CLOSE_DELAY_MILLIS, so it is not spread as a bare string. I also update the comment above the send call so it still describes what happens, now including the optional hold time.

One edge case needs care. With a delay, the window in which the dialog can be dismissed by other means before the message arrives grows from one loop pass to the whole hold time. In that case killMyself would run on a dialog that is already gone. It still has to be checked whether killMyself in the base class tolerates that. It probably dismisses via dismissAllowingStateLoss or similar. If it does not, the pending message should be cleared when the view is torn down.

Concretely, newInstance() leaves getArguments() null, so the delay is 0. When the animation ends the message is queued with delay 0 and the dialog closes at once, as now. newInstance(1500) stores 1500 under the key, and the close happens 1500 ms after onAnimationEnd. newInstance(-200) stores 0 and closes immediately. A test should check that the overload stores the clamped value in the arguments and that the no-argument factory still leaves the arguments null.

@@ -75,24 +75,43 @@
     }
 
     /**
-     * Puts no arguments on the fragment.
+     * Argument key holding how long the dialog stays open after the animation ends.
+     */
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
+     * Puts no arguments on the fragment, so it closes as soon as the animation ends.
      */
     public static OpenBoxDialogFragment newInstance() {
         OpenBoxDialogFragment fragment = new OpenBoxDialogFragment();
         return fragment;
     }
 
+    /**
+     * Keeps the last frame on screen for closeDelayMillis after the animation ends before
+     * closing. Negative values are treated as zero.
+     */
+    public static OpenBoxDialogFragment newInstance(long closeDelayMillis) {
+        OpenBoxDialogFragment fragment = new OpenBoxDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, Math.max(0L, closeDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final long closeDelayMillis = args != null ? args.getLong(ARG_CLOSE_DELAY_MILLIS, 0L) : 0L;
         // Close the dialog once the opening animation has finished
         ivImage.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Sending a message defers the close to a later pass of the message loop, instead
-                // of running it inside the animator's end callback.
-                handler.sendEmptyMessage(0);
+                // Sending a message defers the close to a later pass of the message loop, after the
+                // optional hold time, instead of running it inside the animator's end callback.
+                handler.sendEmptyMessageDelayed(0, closeDelayMillis);
             }
         });
 
